The coaches view replaces whatever is on screen each time its data state changes. If the coaches are already visible and a later load starts or fails, the user loses them to a loading or error box. The show-coaches analytics event is also sent again for every new loaded value, so one viewing can count several times. Once coaches have arrived, the newest ones should stay visible until the view switches to another event, and that viewing should be reported once. Loading and error should still appear while there is nothing to show.

CoachesUIWithState treats the current value of model.data as the whole truth about the screen. The when over data gives Loading the loading box, Loaded the CoachesUI, and Error the error box, with no regard for what was drawn before. That is right for the first load. It is wrong for any later one, because a Loading or Error state that follows a Loaded state removes coaches that are still perfectly usable. The model probably refreshes while the view is open, but the drawing code has the weakness whatever triggers the new state.

The analytics effect has the same root. It is keyed on data, and it sends ShowCoaches each time data is a new Loaded value. Take the states Loading, Loaded(A), Error, Loaded(B) from one model. Today the user sees the loading box, A, the error box and then B, and the handler receives ShowCoaches twice. With the new lines the user sees the loading box, A, A and then B, and the handler receives ShowCoaches once, with the matchName of A. The user never stopped looking at coaches, so one event is the honest count.

The fix is to remember the newest coaches next to data. latestCoaches starts as null, only a Loaded state writes it, and the drawing code asks for it first. The write happens before the value is read in the same composition, so a Loaded state is drawn in the pass that first sees it. I hold the coaches in a mutableStateOf rather than a plain holder object, because a snapshot write is thrown away together with a composition that is abandoned. The price is perhaps one extra recomposition after new coaches arrive, and that one writes an equal value and settles.

The memory must not outlive the model, so remember is keyed on model. That alone is not enough. collectAsState remembers its State without regard to the flow, so when a different model comes in, data still holds the old model's value for the first pass. If that value is Loaded(A), the freshly cleared latestCoaches would be filled with A again, and the new event would show the wrong coaches until its own load succeeds. It would also report the wrong matchName.

Wrapping the collection in key(model) closes that hole, because a new model gets a new State that starts from its own flow's current value. Suppose the first model is at Loaded(A) and the view switches to a second model that is at Loading. Today the first pass can still draw A before the loading box replaces it. With the new lines data is Loading at once, latestCoaches is null, and the loading box is drawn from the first pass. I put key around the collection only, not around the whole body, so the rest of the composable is not rebuilt more than it needs to be.

For drawing, I considered keeping the when over data and falling back to the remembered coaches inside the Loading and Error branches. That would call CoachesUI from several places, and Compose treats each call site as a separate instance. Any state inside CoachesUI, such as a scroll position if it has one, would be lost on every change between Loaded and Loading. A single CoachesUI branch, tested first, keeps the same instance through a refresh. The cost is that the when no longer lists every DataState, so a state added later would fall into the loading branch without a compiler complaint. With the present three states, the else branch is reached only by Loading, since a Loaded state has already filled latestCoaches.

The effect is now keyed on model and on whether coaches are present. I chose that over keying on matchName, because a corrected name during a refresh is still the same viewing. A different model restarts the effect, so another event reports its own ShowCoaches as soon as it has coaches.

There is one deliberate loss: a failed refresh is now silent when coaches are on screen. I accept that, since a coach list that may be slightly old is more useful than an error box, and an error before the first coaches still shows the box. The memory also lives in the composition. If the view is recreated while the model is in Error, the error box appears as it does today. Surviving that would need the model itself to keep the coaches, which is a separate decision.

A test should drive one model through Loading, Loaded(A), Error and Loaded(B), and check that A stays during Error, that B replaces A, and that exactly one ShowCoaches is sent. A second case should go from Loading to Error and expect the error box and no event. The third should switch from a loaded model to a loading one and expect the loading box, with no trace of the first model's coaches and no event until the second model delivers.

@@ -1,8 +1,9 @@
 /*
  * Shows the coaches for one event. CoachesView gets a CoachesViewModel scoped by config, event and
  * cache id, starts its fetch, and passes it to CoachesUIWithState. CoachesUIWithState collects the
- * model's data state, draws loading, content or error, and reports an analytics event whenever
- * data becomes Loaded.
+ * model's data state and draws loading or error until the first coaches arrive. From then on it
+ * keeps the newest coaches on screen. It reports one analytics event per model, when the coaches
+ * first appear.
  */
 package com.velmevo.sportify.sdk.components.teamsports.coaches
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +30,13 @@
 import com.velmevo.sportify.ui.shared.tracking.SportifyAnalyticsEvent
 import com.velmevo.sportify.ui.teamsports.coaches.CoachesUI
 
+/**
+ * Shows the coaches of the event with the given [eventId].
+ *
+ * The loading and error boxes appear only until the first coaches arrive. After that the newest
+ * coaches stay on screen, even while a later load is running or has failed. Changing [eventId]
+ * drops them and starts over with the other event.
+ */
 @Composable
 fun CoachesView(
     eventId: String,
@@ -60,26 +72,34 @@
     model: CoachesViewModel,
     modifier: Modifier = Modifier
 ) {
-    val data by model.data.collectAsState()
+    // collectAsState holds on to its last value when it is given another flow. key(model) makes it
+    // start over, so data never carries the state of a previous model.
+    val data by key(model) { model.data.collectAsState() }
+    // Only a Loaded state replaces the coaches, a later Loading or Error state leaves them alone.
+    var latestCoaches by remember(model) { mutableStateOf<Coaches?>(null) }
+    (data as? DataState.Loaded)?.let { latestCoaches = it.data }
+    val coaches = latestCoaches
+
     val analyticsHandler = LocalAnalyticsHandler.current
-    // Keyed on data, so the analytics event is sent once per new data value, not on every
-    // recomposition.
-    LaunchedEffect(data) {
-        (data as? DataState.Loaded)?.let {
-            val coaches = it.data
-            val event = SportifyAnalyticsEvent.ShowCoaches(coaches.matchName)
+    // Keyed on whether there are coaches, not on data, so the analytics event is sent once per
+    // model and a refresh does not send it again.
+    LaunchedEffect(model, coaches != null) {
+        coaches?.let {
+            val event = SportifyAnalyticsEvent.ShowCoaches(it.matchName)
             analyticsHandler.onAnalytics(event)
         }
     }
 
-    // Each DataState branch maps to exactly one composable sharing the caller's modifier.
-    when (data) {
-        is DataState.Loading -> SportifyLoadingBox(modifier)
-        is DataState.Loaded -> CoachesUI(
-            coaches = (data as DataState.Loaded<Coaches>).data,
+    // Coaches come first, whatever the current state is. CoachesUI has a single call site, so it
+    // keeps its own state through a refresh. Every branch shares the caller's modifier.
+    when {
+        coaches != null -> CoachesUI(
+            coaches = coaches,
             modifier = modifier
         )
 
-        is DataState.Error -> SportifyErrorBox(modifier, (data as DataState.Error))
+        data is DataState.Error -> SportifyErrorBox(modifier, (data as DataState.Error))
+        // A Loaded state has already set the coaches above, so only Loading is left here.
+        else -> SportifyLoadingBox(modifier)
     }
 }
